The achievements test keeps row and image ids in two parallel arrays and decides which rows are done with the index test `i == 0 || i == 3`. To see what any row expects, a reader has to line up positions across three places. Each row's ids and expected state should sit together on one line, with exactly the same checks as today.

Today `achievementsUnlockOnlyTheDoneRows` builds `rows` and `images` as two parallel int arrays. It loops over them and computes `done` from the zero-based index with `i == 0 || i == 3`. The failure message adds one back with `"row " + (i + 1)`. The real expectation is that rows 1 and 4 are unlocked, but it is spread over the array order, an index condition and an off-by-one conversion. If someone adds an eighth achievement or reorders the arrays, the index condition silently checks the wrong rows.

I want each row stated explicitly: its number, its text id, its image id and whether it should be done. A per-row helper does this, and the test becomes seven calls that read like a table. I considered keeping the loop and adding a parallel `boolean[]`. That only adds a third array that must stay aligned, so the alignment problem stays. The helper takes the `Achievements` screen, the row number for the message, both ids and the expected flag. It performs exactly the current checks: the text colour equals `#03B900` exactly when done, done rows carry a drawable created from `R.drawable.unlocked`, and locked rows have a null drawable. No assertion is dropped or loosened.

The comments move with the code. The note that the message names the row stays beside the `assertEquals` in the helper. The remark that a locked row shows no picture becomes part of the helper's leading comment. The comment about `ach1` and `ach4` counting as done stays above the preference seeding and remains true. The helper is a private static method in the test class, so no other file is affected. It needs no new imports: `TextView`, `ImageView`, `Color` and `shadowOf` are already imported.

For a concrete case, the fourth row currently gives `i = 3`, so `done` is true and the message is "row 4". With the new form, the call passes 4, `R.id.ach_4`, `R.id.ach_4_img` and true, giving the same message and the same unlocked-drawable check. The fifth row, seeded with "nearly", was `i = 4`, so `done` was false. It is now an explicit false, still asserting a null drawable and a colour other than green.

@@ -82,22 +82,13 @@
         // while nearly and missing keys leave rows locked.
         prefs().edit().putString("ach1", "done").putString("ach4", "DONE").putString("ach5", "nearly").commit();
         Achievements screen = start(Achievements.class);
-        int[] rows = {R.id.ach_1, R.id.ach_2, R.id.ach_3, R.id.ach_4, R.id.ach_5, R.id.ach_6, R.id.ach_7};
-        int[] images = {R.id.ach_1_img, R.id.ach_2_img, R.id.ach_3_img, R.id.ach_4_img, R.id.ach_5_img,
-                R.id.ach_6_img, R.id.ach_7_img};
-        for (int i = 0; i < rows.length; i++) {
-            boolean done = i == 0 || i == 3;
-            int colour = ((TextView) screen.findViewById(rows[i])).getCurrentTextColor();
-            ImageView image = screen.findViewById(images[i]);
-            // The message names the row, so a failure shows which achievement is wrong.
-            assertEquals("row " + (i + 1), done, colour == Color.parseColor("#03B900"));
-            if (done) {
-                assertEquals(R.drawable.unlocked, shadowOf(image.getDrawable()).getCreatedFromResId());
-            } else {
-                // A locked row shows no image at all rather than a locked picture.
-                assertNull(image.getDrawable());
-            }
-        }
+        assertAchievement(screen, 1, R.id.ach_1, R.id.ach_1_img, true);
+        assertAchievement(screen, 2, R.id.ach_2, R.id.ach_2_img, false);
+        assertAchievement(screen, 3, R.id.ach_3, R.id.ach_3_img, false);
+        assertAchievement(screen, 4, R.id.ach_4, R.id.ach_4_img, true);
+        assertAchievement(screen, 5, R.id.ach_5, R.id.ach_5_img, false);
+        assertAchievement(screen, 6, R.id.ach_6, R.id.ach_6_img, false);
+        assertAchievement(screen, 7, R.id.ach_7, R.id.ach_7_img, false);
     }
 
     @Test
@@ -116,4 +107,18 @@
         idle(11);
         assertTrue(screen.isFinishing());
     }
+
+    // Checks one achievement row: a done row turns green and shows the unlocked picture, while a
+    // locked row shows no image at all rather than a locked picture.
+    private static void assertAchievement(Achievements screen, int number, int row, int image, boolean done) {
+        int colour = ((TextView) screen.findViewById(row)).getCurrentTextColor();
+        ImageView picture = screen.findViewById(image);
+        // The message names the row, so a failure shows which achievement is wrong.
+        assertEquals("row " + number, done, colour == Color.parseColor("#03B900"));
+        if (done) {
+            assertEquals(R.drawable.unlocked, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        } else {
+            assertNull(picture.getDrawable());
+        }
+    }
 }
